Two of the record field beans can only be reached by ambiguous names. The lightning input is registered as "input" and the lightning textarea as "textarea", while their aura counterparts are "auraInput" and "auraTextarea" and the calendar is "lightningCalendar". Asking for "lightningInput" or "lightningTextarea", the name a caller would naturally guess, fails with a no-such-bean error. Both lightning beans should also answer to their lightning-prefixed names. Every existing name must keep working exactly as today, and each lookup must still return a fresh instance.

This configuration hands out one prototype-scoped, lazy bean per record field interface. Each bean takes its name from its factory method, and the comments above `auraInput()` and `auraTextarea()` describe the consequence. The aura input and textarea carry an "aura" prefix. Their lightning counterparts took the plain names "input" and "textarea", because the methods are called `input()` and `textarea()`. `lightningCalendar()` carries the family prefix in its name, so the naming is uneven within the lightning family.

The gap is in name-based lookup. A caller that wants the lightning input asks the context for "lightningInput" and gets a no-such-bean failure. The guess is reasonable: "auraInput" exists for the other family and "lightningCalendar" exists for this one. The only name that works is "input", and it says nothing about which of the two input kinds comes back. Lookup by type is not affected, because `LightningInput` and `Input` are distinct interfaces and each has exactly one bean. The weak spot is only the by-name path. The factory registers this configuration class with the context, so any code that pulls these fields out by name inherits the problem.

I do not want to rename the methods to `lightningInput()` and `lightningTextarea()`. The comment above `auraInput()` warns that renaming a method changes the name by which the bean is found, so that would break every existing lookup of "input" and "textarea". The fix is to give both beans explicit names through the `name` attribute of `@Bean`, listing the current name first and the prefixed one second. Spring treats the first entry as the bean name and the rest as aliases. The method names, the registered primary names and the return types all stay as they are.

I am also not adding a prefixed name for the aura beans that lack one, such as lookup or pick list, or for the dual listbox. Those have no counterpart in the other family, so their plain names are already unambiguous. Only input and textarea exist in both packages. That is where a plain name misleads and where a caller is most likely to reach for the prefixed form.

An alias does not change scope. A lookup through "lightningInput" resolves to the same bean definition as "input". That definition stays `@Scope("prototype")` and `@Lazy`, so every call still builds a new `LightningInputImpl` and nothing is created at startup. This matters because the comment above `dualListbox()` explains that field objects keep per-instance state. If an alias shared an instance, that state would leak across uses.

For examples: today, asking the context for "lightningInput" throws because no bean of that name exists. Afterwards it returns a new `LightningInputImpl`, and a second call returns a different object. Asking for "input" gives a new `LightningInputImpl` both before and after. Asking for "lightningTextarea" fails today and afterwards yields a new `LightningTextareaImpl`. "auraInput" and "auraTextarea" still yield `InputImpl` and `TextareaImpl`.

The comments above `auraInput()` and `auraTextarea()` currently say that the lightning beans are registered under the plain names. That stays true, but it becomes incomplete, so I will extend both comments to mention the second names. I will also put a short Javadoc on `input()` and `textarea()`. It will explain why the plain name comes first and must stay, so that nobody later tidies it away. One thing still has to be checked: no other configuration registered in the same context defines a bean or alias called "lightningInput" or "lightningTextarea". A clash would turn into an override or a startup failure depending on how the context is set up. From the class names around this package, that is probably not the case.

A test should start a context under the default profile with this configuration. It should assert that "lightningInput" and "lightningTextarea" resolve to `LightningInputImpl` and `LightningTextareaImpl`. It should check that two lookups through the alias return distinct objects, and that the context reports "lightningInput" among the aliases of "input". It should also confirm that "input", "textarea", "auraInput" and "auraTextarea" still resolve to the same implementation classes as before.

@@ -54,8 +54,9 @@
 
     /**
      * Bean names default to method names, so the aura Input is registered as "auraInput" while
-     * LightningInput takes the plain name "input". Renaming a method changes the name by which the
-     * bean is found.
+     * LightningInput takes the plain name "input" and also answers to "lightningInput". Renaming a
+     * method changes the name by which the bean is found, so the aura bean keeps its method name
+     * and the lightning bean lists its names explicitly instead.
      */
     @Bean
     @Scope("prototype")
@@ -67,7 +68,7 @@
 
     /**
      * Likewise the aura Textarea is "auraTextarea", and LightningTextarea below is registered
-     * under the plain name "textarea".
+     * under the plain name "textarea" with "lightningTextarea" as a second name.
      */
     @Bean
     @Scope("prototype")
@@ -77,7 +78,14 @@
         return new TextareaImpl();
     }
 
-    @Bean
+    /**
+     * Registered under the plain name "input", which existing lookups rely on and which must stay
+     * first, and also as "lightningInput" so it can be asked for with the same family prefix as
+     * "lightningCalendar". Without the second name a lookup of "lightningInput" finds no bean, and
+     * "input" alone does not say which of the two input kinds it yields. Both names resolve to the
+     * same prototype definition, so each lookup still returns a new object.
+     */
+    @Bean(name = { "input", "lightningInput" })
     @Scope("prototype")
     @Lazy
     public LightningInput input()
@@ -125,7 +133,12 @@
         return new ReadOnlyFieldImpl();
     }
 
-    @Bean
+    /**
+     * Registered under the plain name "textarea", which must stay first, and also as
+     * "lightningTextarea" so it cannot be mistaken for the aura "auraTextarea" and can be looked
+     * up by its family prefix. Both names resolve to the same prototype definition.
+     */
+    @Bean(name = { "textarea", "lightningTextarea" })
     @Scope("prototype")
     @Lazy
     public LightningTextarea textarea()
